Every rebind of the order status filter dialog redoes all the work on all six rows. A change to the chosen statuses alone still reloads the label array, sets every row's text again and installs six new click listeners, although only the selected state can differ.

A rebind should touch only what its cause requires. Labels should be set on the first bind and after a full invalidation, and click listeners then or when the dialog variable is set. Selection must stay in step with the list on every rebind, including a list changed in place.

The binding already records why a rebind is needed. Setting `fm` raises bit 0x1, setting `tempStatus` raises bit 0x2, and `invalidateAll` stores 0x4. `executeBindings` copies those bits into `dirtyFlags` under the lock, clears the field, and then never looks at the copy. The comment there says as much: every pass binds all rows without checking which bits were set. So the information is collected and thrown away, and that is the whole cause of the problem.

The cost falls on the most common action. Clicking a row calls `fm.selectStatus(code)`, and the dialog then probably hands a new or updated list back through `setTempStatus`. I would have to check the dialog to be sure of that, but the listener changes no selected state itself, so some later rebind has to follow. On that rebind the present loop fetches `R.array.order_status_list` again, calls `setText` on six rows with the same strings, and allocates fresh lambdas that do exactly what the old ones did.

None of that is wrong on screen, but it is wasteful and it is hard to reason about. `setText` on a text view can ask for a new layout even when the string is identical, and replacing listeners on a selection change suggests that the two are related when they are not. The dirty bits look meaningful to anyone reading the setters, yet they only serve to make `hasPendingBindings` answer true.

The three things the loop does have three different inputs. Labels depend only on resources and the row index. Listeners depend only on `fm` and the row index. Selection depends only on `tempStatus`. I want `executeBindings` to say that directly, so I give each concern its own small method and let the bits decide which of them run: `bindLabels` on a full pass, `bindClicks` on a full pass or when the `fm` bit is present, and `bindSelection` always.

Running selection on every pass deserves an explanation, because the symmetrical choice would be to guard it with the 0x2 bit. `tempStatus` is a plain `java.util.List`, which tells nobody when its contents change. Today, if a caller alters that list in place and then sets `fm`, the rows pick up the new contents, because everything is rebound. Guarding selection would silently lose that. The check is one `contains` call per row, and `setSelected` on a view does nothing when the state is already the same, so keeping it unconditional costs very little and protects behaviour that callers may lean on.

I considered leaving the single loop and putting conditions inside it. That would be a smaller change, but the loop would then test the same flags six times, and the names array would need to be either null or loaded depending on the pass. Separate methods avoid that. The price is that the rows are walked up to three times on a full pass, which is irrelevant for six views.

Since three methods need the rows, building the array inside `executeBindings` no longer fits. The row views are passed to the superclass constructor once, so the array can be a final field filled in the constructor. It has to be assigned before the `invalidateAll` call there, since that call requests a rebind that will read it. The program creates this binding with a null component and a view, and the constructor's parameters do not change, so that creation keeps working as it is.

The raw bit values also need names once they start to matter. At the moment 0x1, 0x2 and 0x4 appear as bare literals, and a typo in one of them has no visible effect because nobody tests them. After this change a wrong bit means stale listeners or missing labels. I put `DIRTY_FM`, `DIRTY_TEMP_STATUS` and `DIRTY_ALL` next to `mDirtyFlags`, with the same values as before, and use them in the setters, `invalidateAll` and `executeBindings`.

Take the first bind. The constructor leaves the flags at 0x4, and setting both variables before the pass runs makes them 0x7. With the list [0, 3], the present code labels six rows, selects rows 0 and 3, and installs six listeners. The new code finds the 0x4 bit, so it runs all three methods and reaches the same result. If no variable is set at all, the flags are just 0x4, and the labels still appear, no row is selected and the listeners are null, as now.

Now let that dialog receive the list [2]. The flags are 0x2. The present code loads the string array, sets six texts, clears rows 0 and 3, selects row 2, and installs six new listeners. The new code skips the labels because 0x4 is absent, clears rows 0 and 3 and selects row 2, and skips the listeners because neither 0x4 nor 0x1 is present. The rows look identical, and the listeners installed on the first pass still report the right code to the same dialog.

Setting `fm` to null gives flags of 0x1. `bindClicks` then runs with a null argument and sets a null listener on every row, which is what happens today. I pass the field's value in as a parameter, so one pass still uses one value for all six rows even if a setter replaces it midway. A setter that runs between the clearing of the flags and the field read is harmless too: it raises its bit again, and the next pass repeats the work.

There is one consequence that callers can notice. Text or a click listener placed on a row from outside is currently overwritten by the next rebind of any kind. Afterwards such text lasts until a full invalidation, and such a listener until `fm` is set or everything is invalidated. Likewise, if the resources change language while the same view stays alive, new labels appear only after `invalidateAll`. I think that is the right meaning for a full invalidation, and it follows from what is being asked for.

The guard for a string array shorter than six entries stays, so the extra rows keep the text they had. Several comments become false, though. The class description, the note in `invalidateAll` that all rows are rebound whichever bit is set, and the one in `executeBindings` about ignoring the bits all have to describe the new rule, and the note on `mDirtyFlags` should use the new name instead of 0x4.

A test should inflate the layout, set both variables, run the pending bindings, and check labels, selection and clicks. It should then put marker text on one row, set a different list, run the bindings again, and expect the marker to survive while selection follows the list. After `invalidateAll` the marker should give way to the resource label. Two more cases matter: replacing `fm` must send clicks to the new dialog, and changing the list in place before setting `fm` must still refresh the selected rows, since that is the case a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Concrete filter-dialog binding that stores the two variables, flags them dirty, and on each
- * rebind pushes their state into the six status rows. setVariable sends BR.fm and BR.tempStatus to
- * the typed setters and rejects any other id. executeBindings labels each row from a string array,
- * selects the rows whose index appears in the chosen list, and installs click listeners that
- * report the row index to the dialog.
+ * Concrete filter-dialog binding that stores the two variables, flags them dirty, and on a rebind
+ * updates the parts of the six status rows that the flags call for. setVariable sends BR.fm and
+ * BR.tempStatus to the typed setters and rejects any other id. executeBindings always selects the
+ * rows whose index appears in the chosen list. It labels the rows from a string array only on a
+ * full pass, and installs the click listeners that report the row index to the dialog on a full
+ * pass or when fm was set.
  */
 package tw.com.rensatix.petpark.databinding;
 
@@ -41,6 +42,12 @@
     // views
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
+    /**
+     * The six status rows. A row's position is its status code and its index in
+     * R.array.order_status_list, 0 = all.
+     */
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView[] mStatusRows;
 
     public DialogOrderStatusFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root, the close icon, the confirm button and the six rows.
@@ -59,6 +66,9 @@
             );
         this.mboundView0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
+        // Filled before invalidateAll below, because the rebind it requests reads the rows.
+        this.mStatusRows = new androidx.appcompat.widget.AppCompatTextView[] {
+            status0Tv, status1Tv, status2Tv, status3Tv, status4Tv, status5Tv};
         setRootTag(root);
         invalidateAll();
     }
@@ -66,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 sits one bit above the two variable bits (0x1 for fm, 0x2 for tempStatus).
-            // executeBindings below rebinds all rows whichever bit is set.
-            mDirtyFlags = 0x4L;
+            // This bit alone makes executeBindings run a full pass, so the two variable bits need
+            // not be set with it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,7 +114,7 @@
         // value.
         this.mFm = fm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FM;
         }
         // Listeners registered on this binding hear about BR.fm before the rebind is requested.
         notifyPropertyChanged(BR.fm);
@@ -116,7 +126,7 @@
         this.mTempStatus = tempStatus;
         synchronized(this) {
             // The bit is OR-ed in, so a pending fm change (0x1) is kept and the flags become 0x3.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TEMP_STATUS;
         }
         notifyPropertyChanged(BR.tempStatus);
         super.requestRebind();
@@ -131,38 +141,68 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are read and cleared under the lock. Every pass then binds all rows
-            // without checking which bits were set.
+            // The flags are read and cleared under the lock. The copy decides below what this pass
+            // has to bind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each field is read once, so the whole loop uses a single value of each even if a setter
-        // replaces them midway.
-        tw.com.rensatix.petpark.view.OrderStatusFilterDialog fm = mFm;
-        java.util.List<java.lang.Integer> tempStatus = mTempStatus;
-        // One row per entry of R.array.order_status_list; code i is the row's index, 0 = all.
-        androidx.appcompat.widget.AppCompatTextView[] rows = {status0Tv, status1Tv, status2Tv, status3Tv, status4Tv, status5Tv};
-        // Labels are reloaded from resources on every rebind. If the array has fewer than six
-        // entries, the extra rows keep whatever text they had.
+        final boolean bindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (bindAll) {
+            bindLabels();
+        }
+        // Not tied to DIRTY_TEMP_STATUS: the list is a plain List that may have been changed in
+        // place, so every pass compares the rows with its current content.
+        bindSelection(mTempStatus);
+        if (bindAll || (dirtyFlags & DIRTY_FM) != 0) {
+            bindClicks(mFm);
+        }
+    }
+
+    /**
+     * Loads the labels from resources. If the array has fewer than six entries, the extra rows
+     * keep whatever text they had.
+     */
+    private void bindLabels() {
         String[] names = getRoot().getResources().getStringArray(R.array.order_status_list);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < mStatusRows.length; i++) {
+            if (i < names.length) mStatusRows[i].setText(names[i]);
+        }
+    }
+
+    /**
+     * With tempStatus [0, 3], rows 0 and 3 are selected and the other four are cleared. A null
+     * list clears all six.
+     */
+    private void bindSelection(@Nullable java.util.List<java.lang.Integer> tempStatus) {
+        for (int i = 0; i < mStatusRows.length; i++) {
+            mStatusRows[i].setSelected(tempStatus != null && tempStatus.contains(i));
+        }
+    }
+
+    /**
+     * A null fm sets a null listener and removes any earlier one. Otherwise a click calls
+     * fm.selectStatus with the row index. The binding changes a row's selected state only on a
+     * later rebind.
+     */
+    private void bindClicks(@Nullable tw.com.rensatix.petpark.view.OrderStatusFilterDialog fm) {
+        for (int i = 0; i < mStatusRows.length; i++) {
             // A final copy of i lets the lambda capture it, so the third row always reports code
             // 2.
             final int code = i;
-            if (i < names.length) rows[i].setText(names[i]);
-            // With tempStatus [0, 3], rows 0 and 3 are selected and the other four are cleared. A
-            // null list clears all six.
-            rows[i].setSelected(tempStatus != null && tempStatus.contains(code));
-            // A null fm sets a null listener and removes any earlier one. Otherwise a click calls
-            // fm.selectStatus with the row index. The binding changes a row's selected state only
-            // on a later rebind.
-            rows[i].setOnClickListener(fm == null ? null : v -> fm.selectStatus(code));
-        }
-    }
-
-    /**
-     * Written only under the instance lock. The all-ones value is replaced by 0x4 in the
-     * constructor.
+            mStatusRows[i].setOnClickListener(fm == null ? null : v -> fm.selectStatus(code));
+        }
+    }
+
+    /** fm was set: the click listeners are installed again. */
+    private static final long DIRTY_FM = 0x1L;
+    /** tempStatus was set: a rebind is pending, and every rebind refreshes the selection. */
+    private static final long DIRTY_TEMP_STATUS = 0x2L;
+    /** Everything is stale: labels, selection and click listeners are all bound. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * A combination of the DIRTY_ bits, written only under the instance lock. The all-ones value
+     * is replaced by DIRTY_ALL in the constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
